AlertStrings carries three error dialog messages, but offers them only as three separate getters. Code that shows the dialog has to keep its own pairing of failure to getter, and repeat it wherever a failure is reported. All of these getters return a plain int, so a wrong pairing compiles and simply shows the user the wrong message. Let callers say which kind of failure occurred and get back the matching message id from the strings object itself. The existing getters, the constructors and the parcelled form must keep working exactly as they do.

The class holds resource ids for one error dialog: three alternative messages and one button label. The button label is used whatever went wrong, but the messages are alternatives, and only one of them fits a given failure. Nothing in the class expresses that. The comment above the getters says they return the stored ids unchanged, and that is all a caller gets: one getter per field, and the choice between them left to whoever opens the dialog.

That choice is easy to get wrong because every id is an int. If a dialog helper takes a message id and I hand it `getErrorDialogMessageScanningUnavailable()` where the network message was meant, the compiler has no objection and the dialog opens with valid but misleading text. Other code reaches this object through `getAlertStrings()` on `CaptureOverlayStrings`, so each place that reports a failure probably carries its own branch over the three getters. I still have to check how many such places there are, but the pairing belongs beside the ids in any case.

I want a small nested enum, `ErrorType`, with one constant per message, and a method `getErrorDialogMessage(ErrorType)` that returns the matching id. The constants take their names from the message fields, `SCANNING_UNAVAILABLE`, `CHECK_INTERNET` and `NETWORK_COMMUNICATION_ERROR`, so the link between a constant and its field can be read straight off. The button label gets no constant, since it is not a message and does not depend on the failure.

I considered int constants instead of an enum, which would suit a class made of ints. They would bring back the same weakness, though: a resource id could be passed where a failure kind is expected and nothing would complain. I also considered returning resolved text rather than an id. That would need a `Context` or `Resources` argument and would pull the class away from its present job of carrying ids, while a caller holding the id can resolve it in whatever way it already does.

Take an instance whose scanning id is 101, internet id 102, network id 103 and button id 104. Today `getErrorDialogMessageScanningUnavailable()` gives 101, and a caller facing a network failure must know to pick a different getter to reach 103. With the new method, `getErrorDialogMessage(ErrorType.NETWORK_COMMUNICATION_ERROR)` gives 103 and `getErrorDialogMessage(ErrorType.CHECK_INTERNET)` gives 102. The scanning getter still gives 101, the same value the method returns for `ErrorType.SCANNING_UNAVAILABLE`.

Two edge cases need a decision. A null failure kind is a caller's mistake, so I reject it with `Intrinsics.checkNotNullParameter` before the switch, which names the parameter in the exception. The switch also needs a branch for a constant it does not know. Falling back to one of the three messages there would hide exactly the sort of mismatch I am trying to prevent, so it throws `IllegalArgumentException` naming the constant. No present constant reaches that branch; it only matters if someone extends the enum and forgets the lookup.

The failure kind is an argument and never becomes state. The instance gains no field, so there is nothing new to write to a parcel or to compare, and the order described in the header comment remains accurate. This matters because `CaptureOverlayStrings` writes its alert strings into its own parcel, and an extra int there would shift whatever follows it. The header does need a sentence on the lookup, and the comment over the getters should point readers to it, because someone who lands on the individual getters first is the one likely to write another branch.

A test should build an instance with four distinct ids and pin each constant to its own message, since distinct values are what expose a swapped pair. Looping over `ErrorType.values()` and asserting that every constant returns without throwing and never yields the button id would catch a constant added later without a mapping. One more case should confirm that null is refused.

@@ -1,6 +1,8 @@
 /*
  * Holds four resource ids for an error dialog, three messages and a button label, and carries them
- * across a Parcel. The masked constructor supplies defaults from ResourceIds and then delegates to
+ * across a Parcel. getErrorDialogMessage picks one of the three messages by ErrorType, so callers
+ * need not pair failures with getters themselves. The masked constructor supplies defaults from
+ * ResourceIds and then delegates to
  * the primary constructor. Parcel writing, reading, equality, hashing and toString all walk the
  * ids in primary-constructor order: scanning unavailable, check internet, network error, then
  * button text.
@@ -28,6 +30,25 @@
     public final int errorDialogMessageCheckInternet;
     public final int errorDialogMessageNetworkCommunicationError;
     public final int errorDialogMessageScanningUnavailable;
+
+    /**
+     * Kinds of failure the error dialog can report, one for each message. The button text is the
+     * same for all of them and so has no constant here.
+     */
+    public enum ErrorType {
+        /**
+         * Selects errorDialogMessageScanningUnavailable.
+         */
+        SCANNING_UNAVAILABLE,
+        /**
+         * Selects errorDialogMessageCheckInternet.
+         */
+        CHECK_INTERNET,
+        /**
+         * Selects errorDialogMessageNetworkCommunicationError.
+         */
+        NETWORK_COMMUNICATION_ERROR
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -65,7 +86,8 @@
     }
 
     /**
-     * The getters return the stored ids unchanged.
+     * The getters return the stored ids unchanged. To choose a message by the failure that
+     * occurred, use getErrorDialogMessage.
      */
     public final int getErrorDialogButtonText() {
         return this.errorDialogButtonText;
@@ -81,6 +103,24 @@
 
     public final int getErrorDialogMessageScanningUnavailable() {
         return this.errorDialogMessageScanningUnavailable;
+    }
+
+    /**
+     * Returns the id of the message that belongs to the given kind of failure.
+     */
+    public final int getErrorDialogMessage(ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        switch (errorType) {
+            case SCANNING_UNAVAILABLE:
+                return this.errorDialogMessageScanningUnavailable;
+            case CHECK_INTERNET:
+                return this.errorDialogMessageCheckInternet;
+            case NETWORK_COMMUNICATION_ERROR:
+                return this.errorDialogMessageNetworkCommunicationError;
+            default:
+                // Reached only if a constant is added without a message of its own.
+                throw new IllegalArgumentException("No message for error type " + errorType);
+        }
     }
 
     @Override
